When a type 6 "add" broadcast carries a url whose last segment has no file extension, the receiver fails while working out the entry's type. The failure is a runtime exception inside onReceive, so it probably takes the app down instead of just showing the download. Downloads without an extension in the url are common, and the broadcast usually carries a file name that does have one. Such entries should be classified from the name when the url gives nothing. When neither gives an extension, they should be added without crashing and shown where the tab filter admits unlabelled entries.

Today the whole add path sits inline in the type 6 branch of handleIntent. It first reads all the extras and then drops out if the url is null or empty. Next it runs UrlUtils.getFileExtension(url).substring(1) and passes the result to tab.dataSource.getTypeName to get the label that drives the tab filter. The comment above that line already admits the weakness: an empty extension throws StringIndexOutOfBoundsException, "so the url must have one". Nothing in the receiver enforces that requirement. It is left to whoever sends the broadcast, and download urls often end in a path segment with no dot or in a query string.

The failure is worse than one missing row. The exception escapes handleIntent and onReceive, and an uncaught exception in a broadcast receiver running on the main thread probably ends the process. If getFileExtension returns null rather than an empty string for such urls, the result is the same, only as a NullPointerException. I don't want to rely on which of the two it returns, so the new code treats null and empty the same way, using StringUtils.isNullOrEmpty, which the file already calls.

The broadcast already carries a second source of the same information: the name extra, which the branch reads and passes to addItem. It is also the base of the ".downloading" record lookup. For a url with no extension, the saved file name is the natural place to find one. So the plan is to try the url first, exactly as now, and try the name only when the url gives nothing. Urls that already have an extension get the same label they get today.

I considered rejecting the broadcast when no extension can be found, the same way an empty url is rejected. That would stop the crash, but it would hide a real download from every tab, including the "all" tab, which doesn't care about the label at all. I also considered substituting a fixed extension, but that would hand getTypeName a value that means nothing, and the mapping behind it lives elsewhere. Leaving the label null when neither source has an extension is the honest result.

A null label affects the filter. The condition currently reads label.equals(tab.type), which would fail with a NullPointerException on a null label. I plan to flip it to tab.type.equals(label), which gives the same answer whenever both are non-null and simply false when label is null. The other two conditions stay as they are. A tab whose type is "all" still takes every entry, and the quirk where a one-character tab type takes every entry is left alone. A label-less entry therefore appears in exactly those tabs and in no type-specific tab. The flip also makes the branch survive a null from getTypeName. Before, that case would have thrown on every tab except an "all" tab, so the only behaviour that changes is that a former crash now adds the entry on one-character tabs and skips the longer typed tabs.

Because the branch grows, I'll move it out of the switch into a private addEntry(Intent) placed after the constructor, and leave case 6 as a one-line call. The extras, the empty-url early return, the record lookup under name + ".downloading", and the replacement of percentage, percent, speed and time from the record all move unchanged. The getters are called the same way as before: chunk count, size, flags and max speed. The existing comments move with the code, and the comment on the filter gains a sentence about the null label.

The extension logic becomes a small resolveExtension(url, name) at the end of the class, backed by a stripLeading helper. That helper keeps the current substring(1) behaviour for any non-empty value and returns null for null or empty. I deliberately do not add a stricter check such as requiring more than one character. A bare "." from the url today yields "" and goes to getTypeName(""). I keep that exact behaviour rather than quietly changing how such urls are labelled, because the task is about the crash, not about reclassifying odd extensions.

The fallback to the name runs only when the url's extension is unusable and the name is non-empty. A null name therefore never reaches getFileExtension. It calls UrlUtils.getFileExtension(name), which is the same call already made on the url. A plain file name is probably parsed the same way as the last segment of a url path, which is what makes this reasonable. That should still be checked against UrlUtils, especially for names containing characters that a url parser might treat specially.

Take a url ending in a segment like "report" with no dot, and name "report.pdf". Today getFileExtension(url) gives an empty string (or null), substring(1) or the call on null throws, and the receiver dies before addItem runs. Under the new lines the url attempt yields null, the name attempt yields ".pdf", stripLeading turns that into "pdf", and getTypeName("pdf") supplies the label. The entry then goes through the filter exactly as any other pdf download would.

Now take a url ending in "archive.zip" with name "archive.zip". Today the extension is ".zip", the label comes from getTypeName("zip"), and addItem receives the broadcast's strings, or the record's values if "archive.zip.downloading" is stored under that path. The new lines produce the same ".zip", the same "zip", the same label, the same record lookup and the same addItem call with the same eleven arguments in the same order. The name is never consulted.

If both the url and a name like "README" lack an extension, the label is null. A tab typed "all" adds the entry, and so does a tab with a one-character type. A tab with any longer type skips it, because tab.type.equals(null) is false. Previously every tab crashed on this broadcast.

No other branch changes. Types 0, 1, 9, 10, 17, 13 to 16 and the sorts keep their code, and the default still only redraws. FragmentTab builds the receiver with new FragmentTabReceiver(this) and keeps it in a field. The constructor and the public onReceive are untouched, and the new methods are private, so nothing outside the class needs to change. The header comment's description of type 6 gets a clause saying the type filter is judged by the url's extension or, failing that, the name's, so it does not promise more than the code does.

A test should pin the three cases above with a stub dataSource. A url with an extension must label from the url even when the name has a different extension; this catches a fallback that runs too eagerly. A url without an extension but a name with one must label from the name. With neither, no exception may be thrown, addItem must be called on an "all" tab, and it must not be called on a tab with a longer type. It is also worth one case where a stored ".downloading" record exists, to confirm that the moved code still replaces the four progress strings with the formatted record values.

@@ -1,7 +1,8 @@
 /*
  * Applies ACTION_UPDATE broadcasts to a FragmentTab's list, choosing the change by the int "type"
  * extra. Type 0 passes progress strings to the adapter. Types 1, 9, 10 and 17 remove an entry, and
- * type 6 adds one if it passes the tab's type filter. Types 13 to 16 mark entries paused or
+ * type 6 adds one if it passes the tab's type filter, judged by the extension of its url or, when
+ * the url has none, of its name. Types 13 to 16 mark entries paused or
  * resumed, and 26 to 29 sort through the adapter. The receiver reads the fragment's adapter,
  * dataSource, type and tag, so it should only receive while the fragment's view exists.
  */
@@ -29,6 +30,46 @@
     public FragmentTabReceiver(final FragmentTab fragmentTab){
         super();
         tab = fragmentTab;
+    }
+
+    // Adds a new entry for a type 6 broadcast. The broadcast's progress strings serve as defaults,
+    // and a stored record for the partial file replaces them when one exists.
+    private void addEntry(android.content.Intent intent){
+        String url = intent.getStringExtra("url");
+        String devisible = intent.getStringExtra("devisible");
+        String totalSize = intent.getStringExtra("total_size");
+        String name = intent.getStringExtra("name");
+        String percent = intent.getStringExtra("key_percent");
+        String speed = intent.getStringExtra("key_speed");
+        String time = intent.getStringExtra("key_time");
+        String percentage = intent.getStringExtra("key_percentage");
+        String path = intent.getStringExtra("path");
+        String numberThread = intent.getStringExtra("number_thread");
+        String isPause = intent.getStringExtra("is_pause");
+        if (StringUtils.isNullOrEmpty(url)) return;
+        // The label comes from the extension of the url, or of the name when the url has none.
+        // When neither has one the label stays null instead of failing on an empty extension.
+        String extension = resolveExtension(url, name);
+        String label = (extension == null) ? null : tab.dataSource.getTypeName(extension);
+        // A stored partial download is looked up under the name plus ".downloading";
+        // for example, "file.zip" in the same path is found as "file.zip.downloading".
+        TaskRecord record = tab.dataSource.getTaskByNameAndPath(name + ".downloading", path);
+        if (record != null) {
+            percentage = String.valueOf(record.getChunkCount());
+            // With a chunk count of 40 this gives "40% of " followed by formatSize of
+            // getSize().
+            percent = String.valueOf(record.getChunkCount()) + "% of " + StorageUtils.formatSize(record.getSize());
+            // Speed is formatted from the record's flags and time from its max speed,
+            // exactly as these getters are called.
+            speed = StorageUtils.formatSpeed(record.getFlags());
+            time = StorageUtils.formatDuration(record.getMaxSpeed());
+        }
+
+        // An entry passes when the tab shows "all", when its label equals the tab type, or when
+        // the tab type is one character long; a tab typed "a" therefore takes every added entry.
+        // A null label never equals the tab type, so such an entry only reaches the other two.
+        if ((tab.type.equals("all")) || (tab.type.equals(label)) || (tab.type.length() == 1))
+            tab.adapter.addItem(numberThread, totalSize, devisible, path, url, name, isPause, percent, speed, time, percentage);
     }
 
     private void handleIntent(android.content.Intent intent){
@@ -78,47 +119,10 @@
                 }
 
 
-                // Adds a new entry. The broadcast's progress strings serve as defaults, and a
-                // stored record for the partial file replaces them when one exists.
-                case 6: {
-                    String url = intent.getStringExtra("url");
-                    String devisible = intent.getStringExtra("devisible");
-                    String totalSize = intent.getStringExtra("total_size");
-                    String name = intent.getStringExtra("name");
-                    String percent = intent.getStringExtra("key_percent");
-                    String speed = intent.getStringExtra("key_speed");
-                    String time = intent.getStringExtra("key_time");
-                    String percentage = intent.getStringExtra("key_percentage");
-                    String path = intent.getStringExtra("path");
-                    String numberThread = intent.getStringExtra("number_thread");
-                    String isPause = intent.getStringExtra("is_pause");
-                    if (StringUtils.isNullOrEmpty(url)) break;
-                    // substring(1) drops the first character of the returned extension, so a value
-                    // such as ".zip" becomes "zip". An empty extension would throw
-                    // StringIndexOutOfBoundsException, so the url must have one.
-                    String extension = UrlUtils.getFileExtension(url).substring(1);
-                    String label = tab.dataSource.getTypeName(extension);
-                    // A stored partial download is looked up under the name plus ".downloading";
-                    // for example, "file.zip" in the same path is found as "file.zip.downloading".
-                    TaskRecord record = tab.dataSource.getTaskByNameAndPath(name + ".downloading", path);
-                    if (record != null) {
-                        percentage = String.valueOf(record.getChunkCount());
-                        // With a chunk count of 40 this gives "40% of " followed by formatSize of
-                        // getSize().
-                        percent = String.valueOf(record.getChunkCount()) + "% of " + StorageUtils.formatSize(record.getSize());
-                        // Speed is formatted from the record's flags and time from its max speed,
-                        // exactly as these getters are called.
-                        speed = StorageUtils.formatSpeed(record.getFlags());
-                        time = StorageUtils.formatDuration(record.getMaxSpeed());
-                    }
-
-                    // An entry passes when the tab shows "all", when its label equals the tab
-                    // type, or when the tab type is one character long; a tab typed "a" therefore
-                    // takes every added entry.
-                    if ((tab.type.equals("all")) || (label.equals(tab.type)) || (tab.type.length() == 1))
-                        tab.adapter.addItem(numberThread, totalSize, devisible, path, url, name, isPause, percent, speed, time, percentage);
-                    break;
-                }
+                // Adds a new entry; addEntry reads the extras and applies the tab's type filter.
+                case 6:
+                    addEntry(intent);
+                    break;
 
                 // Types 14 and 15 mark the entry resumed, and 13 and 16 mark it paused. The url
                 // extra is read but discarded, so the match uses name and path only.
@@ -177,4 +181,20 @@
             }
         }
     }
+
+    // Returns the extension used to label an added entry. The url is tried first; only when it
+    // yields no usable extension is the name tried the same way. Null means neither has one.
+    private String resolveExtension(String url, String name){
+        String extension = stripLeading(UrlUtils.getFileExtension(url));
+        if ((extension == null) && !StringUtils.isNullOrEmpty(name))
+            extension = stripLeading(UrlUtils.getFileExtension(name));
+        return extension;
+    }
+
+    // substring(1) drops the first character of the returned extension, so a value such as
+    // ".zip" becomes "zip". A missing or empty value gives null rather than throwing.
+    private String stripLeading(String extension){
+        if (StringUtils.isNullOrEmpty(extension)) return null;
+        return extension.substring(1);
+    }
 }
